The settings helper is one object shared by the whole app, but it is not safe when two threads use it at once. Two setters running together can mix their changes: one call may save the other's value, while the other returns without having saved anything itself. The very first access is also unprotected, so two threads can get different helpers or one that is not fully built. Make first access and every setter safe to call from any thread, with each setter saving only its own setting. Stored keys, values and method signatures must stay as they are.

The helper keeps one `SharedPreferences.Editor` in a field, filled once in the constructor by `preferences.edit()`, and every setter puts its value into that same editor and then calls `commit()` on it. An editor is a batch of pending changes: a put adds to the batch, and a commit sends whatever the batch holds at that moment. With one editor for the life of the process, there is only one batch, and every caller on every thread shares it. The put and the commit are two separate calls with nothing tying them together.

That breaks the promise in the class comment, that each setter writes one key and commits at once. Suppose one thread runs `setShowGuide(false)` while another runs `setDownloadRelating(1)`. The first puts `setting_show_guide` as false, the second puts `setting_download_rate` as 1, and then the second reaches its commit first. Its commit carries both keys. When the first thread reaches its own commit, the batch is empty, so that call has nothing of its own to save and can return while the other thread is still writing. If that other write fails, the first setter's value is lost with it.

With an editor per call, the same interleaving is harmless. `setShowGuide(false)` has a batch holding only `setting_show_guide`, and `setDownloadRelating(1)` has a batch holding only `setting_download_rate`. Whichever commits first sends its single key, and the other still has its own key to send. Each setter waits for the commit that carries its own value, which is what the comment beside the first commit says a caller can rely on.

The second weakness is in `getInstance`. It tests `instance` for null and assigns it without any lock. Two threads arriving together on first use can both see null, both construct a helper, and leave with different objects. There is a subtler case too: `instance` is a plain static field and `preferences` is a plain instance field, so the Java memory model lets another thread see a non-null `instance` before it sees `preferences` filled in. That thread would skip construction and hit a null pointer on its first read or write.

This matters because the helper is not used only from screens. The downloader code reads the download rate and the non-wifi switch through `getInstance()`, and those reads probably happen off the main thread, while the guide screen and the settings listeners write from the interface side. `MainApp` also asks for the push setting through the helper, so the instance is probably created early in most runs. That makes the first-access race rare, but it rests on start-up order and not on anything the class itself ensures.

For the setters, I weigh a fresh editor per call against marking every setter `synchronized` and keeping the shared one. Locking would stop the mixing, but it would hold the helper's lock across a synchronous write to storage, so a setter on the main thread could wait for another thread's commit before even starting its own. It would also leave the hazard in place for any new setter that forgets the keyword. Taking `preferences.edit()` inside each setter removes the shared state itself, and the `editor` field then has no purpose and goes away.

For first access, a `synchronized` `getInstance` is the plainest fix. It makes the null check and the assignment one step, and it gives every caller a proper view of the fields the constructor set. Creating the instance in a static initialiser would be shorter, but the constructor reads `MainApp.context`, so construction has to wait for the first call. Double-checked locking would need `volatile` and more code to save a lock that costs very little next to a preferences lookup.

I keep `commit()` and do not move to `apply()`. Switching would take the disk write off the calling thread, but it would also drop the guarantee that the write has been attempted by the time the setter returns, and that is a different decision. The keys, the value types and the preferences name `setting_shared` do not change, so settings already saved keep their meaning.

One case stays as it is by nature: if two threads set the same key at the same moment, say `setPlayNext(true)` and `setPlayNext(false)`, one of them wins and the order is not defined. The class cannot know which the user meant. What it can ensure is that the outcome is one of the two values and that neither call disturbs any other setting.

A test should pin down two things. Several threads released together into the first `getInstance()` should all receive the same object. And with a preferences double that records the keys in each commit, overlapping setters should yield one commit per call, each with exactly one key. A simple pass that calls every setter once and checks the stored key and value guards against a slip while rewriting them. The class comment should also say that any thread may use the instance, since callers may now depend on it.

@@ -1,6 +1,7 @@
 /*
  * Stores user settings as booleans and ints in the private "setting_shared" preferences file
- * through one lazily created instance. Each setter writes one key and commits at once. Each getter
+ * through one lazily created instance, which any thread may use. Each setter writes one key with an
+ * editor of its own and commits at once. Each getter
  * reads the same key, with a fixed default that applies until the setter is first called. The
  * constructor reads MainApp.context, so that context must be set before the first getInstance
  * call.
@@ -16,7 +17,6 @@
 	private static SettingHelper instance;
 
 	private SharedPreferences preferences;
-	private SharedPreferences.Editor editor;
 	private Context context;
 
 	private SettingHelper() {
@@ -24,10 +24,12 @@
 		context = MainApp.context;
 		preferences = context.getSharedPreferences("setting_shared",
 				context.MODE_PRIVATE);
-		editor = preferences.edit();
 	}
 
-	public static SettingHelper getInstance() {
+	// Synchronized because settings are read and written from more than one thread: without the
+	// lock, two first calls could each build an instance, or one could see an instance whose
+	// fields are not set yet.
+	public static synchronized SettingHelper getInstance() {
 		if (null == instance)
 			instance = new SettingHelper();
 		return instance;
@@ -89,58 +91,69 @@
 	}
 
 	public void setAcceptMessagePush(boolean isChecked) {
-		editor.putBoolean("setting_accept_message", isChecked);
-		// commit writes synchronously on the calling thread, so the value is on storage when the
-		// setter returns; every setter here does the same.
-		editor.commit();
+		// The editor belongs to this call alone, so the commit carries only this key. commit
+		// writes synchronously, so the value is on storage when the setter returns; every setter
+		// here does the same.
+		preferences.edit()
+				.putBoolean("setting_accept_message", isChecked)
+				.commit();
 
 	}
 
 	public void setAllowNonWifiDownLoad(boolean isChecked) {
-		editor.putBoolean("setting_allow_non_wifi_downLoad", isChecked);
-		editor.commit();
+		preferences.edit()
+				.putBoolean("setting_allow_non_wifi_downLoad", isChecked)
+				.commit();
 
 	}
 
 	public void setBandShareAccount(boolean isChecked) {
-		editor.putBoolean("setting_band_account", isChecked);
-		editor.commit();
+		preferences.edit()
+				.putBoolean("setting_band_account", isChecked)
+				.commit();
 	}
 
 	public void setDownloadRelating(int rateStatus) {
-		editor.putInt("setting_download_rate", rateStatus);
-		editor.commit();
+		preferences.edit()
+				.putInt("setting_download_rate", rateStatus)
+				.commit();
 	}
 
 	public void setGuid(boolean isChecked) {
-		editor.putBoolean("setting_guid", isChecked);
-		editor.commit();
+		preferences.edit()
+				.putBoolean("setting_guid", isChecked)
+				.commit();
 	}
 	
 	public void setOpenScreenSaverWaitTime(int time) {
-		editor.putInt("setting_screentime", time);
-		editor.commit();
+		preferences.edit()
+				.putInt("setting_screentime", time)
+				.commit();
 	}
 
 	public void setPlayNext(boolean isChecked) {
-		editor.putBoolean("setting_auto_play_next", isChecked);
-		editor.commit();
+		preferences.edit()
+				.putBoolean("setting_auto_play_next", isChecked)
+				.commit();
 
 	}
 
 	public void setPoweredUp(boolean isvitualClear) {
-		editor.putBoolean("setting_poweredUp", isvitualClear);
-		editor.commit();
+		preferences.edit()
+				.putBoolean("setting_poweredUp", isvitualClear)
+				.commit();
 	}
 
 	public void setShowGuide(boolean isChecked) {
-		editor.putBoolean("setting_show_guide", isChecked);
-		editor.commit();
+		preferences.edit()
+				.putBoolean("setting_show_guide", isChecked)
+				.commit();
 	}
 
 	public void setShowUpdateDialog(boolean isChecked) {
-		editor.putBoolean("setting_show_update_dialog", isChecked);
-		editor.commit();
+		preferences.edit()
+				.putBoolean("setting_show_update_dialog", isChecked)
+				.commit();
 	}
 
 }
